Several camera tab checks can pass without the behaviour they are named for. The frame compared after a pick or a match is simply the newest the light has, even if it arrived before the tap. A tap on a dialog button that isn't there goes unnoticed. The camera is checked as released or stopped, but never as running beforehand. Tie each of these checks to the action it tests, with readable failures. Also cover a picked hue above 255 and a light source cooler than the light can make, since neither end is exercised today.

These tests tap a control and then look at what the connected light received. The weak spot is how they look. `lastWrite` returns the element at `light.writes().size() - 1`, the newest frame of the whole test, with no notion of when it arrived. A comparison after a tap therefore proves that the right frame was sent at some time, not that the tap sent it.

A small example shows it. Suppose the light has two frames before the tap and the second already carries hue 30, because a tab streams what it sees. If the pick does nothing, `lastWrite` still returns that second frame and the comparison passes. If I note the count 2 just before the tap and look only at what follows, there are no new frames and the test fails, as it should.

So the helper has to know where to start. I make it take the number of frames the light had before the action and work on the rest. The playback tests already work this way, with their `before` count, so the idea is at home here. Clearing the light's record before each tap is the alternative, but that needs support from the stand-in light, and a plain count does the job without touching it.

The count must be taken directly before the tap. If it is taken when the tab opens, frames sent while the preview runs count as new and the hole stays open. In the pick test it belongs right after the label check, and in the two matching tests right after the pictures have been shown. The looper has probably drained by then, since showing a picture runs it for a while, so a late frame from before the tap should not slip in.

The playback tests use the right window but fail poorly. One takes `played.get(0)` and `played.get(1)`, the other `light.writes().get(before)`. If playback sends one frame instead of two, the first test ends in an IndexOutOfBoundsException that says nothing about the light. One shared helper that takes the window and a minimum count lets both tests say how many frames came and how many were expected. With one frame, the message reports 1 new frame against at least 2.

I keep the minimum a lower bound and not an exact count. The playback runs for 300 ms and may well send more than two frames, and the first test only compares the first two. For the pick and the match, the last new frame is still the one compared, so a tab that sends an intermediate frame before the final one is treated as it is now.

The `click` helper has a similar gap. It walks the view tree and clicks each TextView that shows the text and has a listener. If none does, it returns as if all went well. The recording tests use it to press the finish button in a dialog, so a renamed string or a lost listener shows up later, as a puzzling failure, or not at all if the rest happens to work without the dialog.

I let the walk count its clicks and have `click` fail when the count is zero, naming the text it looked for. For a dialog with one matching button the count is 1 and nothing changes. For a dialog with none, today's result is silence and the new one is a failure at the right place. The walk itself has to be a separate method, because a subtree without a match is normal and only the whole tree may be judged.

I consider insisting on exactly one match, but the present helper deliberately clicks every matching view, and its comment says so. Whether any dialog repeats the text on a second clickable view still has to be checked, and the problem here is the missing match, not the double one. So the order of the walk, the condition for a match and the draining of the looper after each node stay as they are.

The camera assertions have the same one-sidedness. The pick and the match end with `isReleased()` being true, and leaving the screen ends with `isPreviewing()` false and `isReleased()` true. A camera that never starts its preview satisfies the `isPreviewing()` check from the outset, and one let go too early satisfies the release check. Asserting the opposite state just before the action turns each into a real transition. The leaving test gains both preconditions, the pick and the match the release one.

Then there is the range of values. The pick sends the hue as two bytes, low first, and the comment beside the tap even works out that 300 goes as 44, 1. The only picked hue compared is 30, which goes as 30, 0. Code that always sends 0 in the high byte passes that. A violet card of (128, 0, 255) has its maximum in blue, so its hue is 240 + 60 × 128 / 255, about 270.1. That is 256 + 14, and the frame must carry 14, 1. With the high byte lost the light would turn to hue 14, an orange red, and the new test would catch it.

I pick 270 and not the 300 of the comment because pure magenta sits exactly on 300, where a rounding step of one level in the picture can tip a truncated hue to 299. The violet gives about 270.1, which rounds and truncates to the same label, `H:270°`.

The matching side is covered only at its warm end. The comment gives the light's range as 2500-8500 K, and the candle at about 1900 K is raised to 25 in the frame. Nothing checks the other limit. A pale blue of (201, 218, 255) comes out near 10000 K by the usual chromaticity approximation, well above 8500 even if the conversion is some hundred kelvin off. The label should then read `8500K` and the frame carry 85, with the same neutral GM of 50 as the candle. If the tab has no upper limit, 100 or so would go out and the test fails. That the tab limits both ends is probable from the warm case, and this test is what settles it.

What the tests should pin down in the end is simple: a tap produces at least one new frame and the newest of those is the expected one, the dialog's button is really pressed, and the camera goes from running to released. All existing comparisons keep their expected bytes and labels. The only thing that can newly fail is a run where the action under test had no effect of its own, and that is exactly the run that should fail.

@@ -103,10 +103,20 @@
         com.raizlabs.android.dbflow.config.FlowManager.destroy();
     }
 
-    private byte[] lastWrite() {
-        // The newest frame the light received; this throws IndexOutOfBoundsException if nothing
-        // was written.
-        return light.writes().get(light.writes().size() - 1);
+    /**
+     * The frames the light received after its first {@code before} ones, oldest first. Fails if there
+     * are fewer than {@code atLeast}, so a frame from before a tap is never taken for the tap's own.
+     */
+    private List<byte[]> writesSince(int before, int atLeast) {
+        List<byte[]> sent = new ArrayList<>(light.writes().subList(before, light.writes().size()));
+        assertTrue("new frames at the light: " + sent.size() + ", expected at least " + atLeast, sent.size() >= atLeast);
+        return sent;
+    }
+
+    /** The newest frame the light received after its first {@code before} ones. */
+    private byte[] lastWriteSince(int before) {
+        List<byte[]> sent = writesSince(before, 1);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -125,12 +135,37 @@
         assertEquals("H:30°", binding.roundTextView1.getText().toString());
         // The pick sends the hue as two bytes, low first: 30 goes as 30, 0, and a hue of 300 would
         // go as 44, 1.
+        // Counted and checked right before the tap, so that the frame and the release are the
+        // pick's doing.
+        assertFalse(shadowOf(camera).isReleased());
+        int before = light.writes().size();
         binding.textView5.performClick(); // pick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // 0x78 0x86 5: hue 30 (low, high byte), saturation 100, intensity 50 %, tenths 0
-        assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x86, 5, 30, 0, 100, 50, 0, 0}), lastWrite());
+        assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x86, 5, 30, 0, 100, 50, 0, 0}), lastWriteSince(before));
         assertTrue(shadowOf(camera).isReleased()); // the picked colour stays; the camera is let go
+    }
+
+    @Test
+    public void aPickedHueTooLargeForOneByteReachesTheLightWhole() throws Exception {
+        FragmentCameraColorPickerBinding binding = ControlScreen.openTab(CameraColorPickerFragment.class, MAC, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Camera camera = CameraFrames.previewIn(binding.frameContainer);
+
+        // a violet card (128, 0, 255: hue 270°, saturation 100 %) under the pointer, a grey wall around
+        for (int i = 0; i < 3; i++) { // the labels follow the frames at most every half second
+            CameraFrames.show(camera, Color.GRAY, Color.rgb(128, 0, 255));
+        }
+        // Max is blue 255 and min is 0, so hue is 240 + 60 × (128 − 0) / 255 ≈ 270.
+        assertEquals("H:270°", binding.roundTextView1.getText().toString());
+        int before = light.writes().size();
+        binding.textView5.performClick(); // pick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // 270 is 256 + 14: low byte 14, high byte 1; without the high byte the light would turn
+        // orange red.
+        assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x86, 5, 14, 1, 100, 50, 0, 0}), lastWriteSince(before));
     }
 
     @Test
@@ -145,11 +180,15 @@
         // D65 point rounded to the hundred.
         assertEquals("6500K", binding.confirmText.getText().toString());
         // The match sends CCT in hundreds of kelvin, so 6500 K goes as 65.
+        // The camera is still held and the frames are counted here, so both checks below are about
+        // the match.
+        assertFalse(shadowOf(camera).isReleased());
+        int before = light.writes().size();
         binding.closeButton.performClick(); // match
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // 0x78 0x87 5: intensity 50 %, CCT 65 (6500 K), GM 50 (neutral), curve 0, tenths 0
-        assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x87, 5, 50, 65, 50, 0, 0, 0}), lastWrite());
+        assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x87, 5, 50, 65, 50, 0, 0, 0}), lastWriteSince(before));
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -161,13 +200,32 @@
 
         // candle light (about 1900 K); a GR18C makes 2500-8500 K
         CameraFrames.show(camera, Color.rgb(255, 147, 41), Color.rgb(255, 147, 41));
+        int before = light.writes().size();
         binding.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Read after the tap here: the roughly 1900 K reading is raised to the light's 2500 K
         // floor, so both the label and the frame's CCT byte, 25, show the light's warmest white.
         assertEquals("2500K", binding.confirmText.getText().toString());
-        assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x87, 5, 50, 25, 50, 0, 0, 0}), lastWrite());
+        assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x87, 5, 50, 25, 50, 0, 0, 0}), lastWriteSince(before));
+    }
+
+    @Test
+    public void aLightSourceCoolerThanTheLightCanMakeIsMatchedByItsCoolestWhite() throws Exception {
+        LightSourceMatchBinding binding = ControlScreen.openTab(LightSourceMatchFragment.class, MAC, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Camera camera = CameraFrames.previewIn(binding.contentFrame);
+
+        // blue sky light (about 10000 K); a GR18C makes 2500-8500 K
+        CameraFrames.show(camera, Color.rgb(201, 218, 255), Color.rgb(201, 218, 255));
+        int before = light.writes().size();
+        binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The reading is lowered to the light's 8500 K ceiling, in the label and in the frame's
+        // CCT byte, 85.
+        assertEquals("8500K", binding.confirmText.getText().toString());
+        assertArrayEquals(BleDeviceControl.getInstance().checkSum(new byte[]{0x78, (byte) 0x87, 5, 50, 85, 50, 0, 0, 0}), lastWriteSince(before));
     }
 
     @Test
@@ -197,7 +255,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // 0x78 0xA1 12: the light's MAC, live 0, intensity 78, HSI 1, hue (low, high byte), saturation 100
-        List<byte[]> played = new ArrayList<>(light.writes().subList(before, light.writes().size()));
+        // One frame for each recorded colour, the red and the blue.
+        List<byte[]> played = writesSince(before, 2);
         // 200 of 255 is 78.4 %, sent as 78; red has hue 0 and blue hue 240, which fits in the low
         // byte, so the high byte is 0 in both; the six bytes after the length are the MAC
         // C0:FF:EE:00:00:16 in order.
@@ -277,7 +336,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // 0x78 0xA1 12: the light's MAC, live 0, then the brightness the live view sends for this frame: 78 % of 50 %
-        byte[] played = light.writes().get(before);
+        byte[] played = writesSince(before, 1).get(0);
         assertEquals((byte) 0xA1, played[1]);
         // Index 10 is the intensity byte: 0 to 2 are the header, 3 to 8 the MAC, 9 the live flag;
         // 78 % of 50 is 39.
@@ -290,6 +349,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Camera camera = CameraFrames.previewIn(binding.frameContainer);
 
+        // The camera runs until the screen is left; a preview that never started would satisfy the
+        // check for a stopped one.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+
         ControlScreen.activity.get().onBackPressed(); // back to the hub
         // Takes the activity through the rest of its lifecycle after the back press, through
         // ControlScreen's controller.
@@ -301,19 +365,27 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
-    /** A tap on the clickable view that shows this text. */
+    /** A tap on the clickable view that shows this text; fails if no view does. */
     private static void click(View root, String text) {
+        assertTrue("no clickable view shows \"" + text + "\"", clickMatches(root, text) > 0);
+    }
+
+    /** Taps the matching views at and below root and returns how many there were; a subtree may have none. */
+    private static int clickMatches(View root, String text) {
+        int clicked = 0;
         // A listener is required, so a label with the same text but no listener is passed over.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.hasOnClickListeners()) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
             // Depth-first; every matching view is clicked, not just the first.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickMatches(((ViewGroup) root).getChildAt(i), text);
             }
         }
         // Runs after every node visited, so the main looper is drained after each click and again
         // on the way back up.
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 }
